The user details model keeps EmailVerify, MobileVerify and Age as the raw text the server sends, and offers nothing more. Every screen that needs to know whether the e-mail or phone is verified has to guess whether the value arrives as "true" or as "1". Every screen that needs the age as a number must call Integer.parseInt, which throws on a missing value or on text such as "25.0". The model should answer these questions itself, tolerantly and without throwing. The existing getters must keep returning the unchanged text, and nothing the server sends may be altered.

Today the class is a pure Gson holder. Thirteen private String fields are filled from their @SerializedName keys, and each getter hands back the stored text. The file's own comments point out the two traps this leaves. The verification flags "stay strings, so any check must compare text in the form the server sends it". Age "is text, so arithmetic on it needs a parse, and Integer.parseInt throws on null or on non-numeric text". The header comment says outright that parsing an age or a verification flag "is left to whoever reads it". So every reader of these fields carries the same hidden parsing burden, and each one can get it wrong in a different way.

The cause is in how Gson fills a String field. The class Javadoc already says Gson turns a JSON number or a boolean into its text. A server that sends EmailVerify as true gives the field "true". A server that sends it as 1 gives "1". A server that sends Age as 25 gives "25", and one that sends 25.0 gives "25.0". A caller that compares against one spelling silently gets the wrong answer for the other. A caller that feeds Age into Integer.parseInt crashes on null and on "25.0". I know one caller copies every value into preferences with "" + getter, and that turns a null into the text "null". Any later parse of that stored age would then throw too.

What I want is for the model to interpret these three values once and correctly, while leaving the raw data exactly as it is. That means keeping getEmailVerify, getMobileVerify and getAge, along with their setters and fields, untouched. The preference-copying caller must keep getting the same strings, and the stored format must not change. The new behaviour goes into separate read-only methods beside the existing getters.

I considered changing the getters or the field types instead. I could make emailVerify a boolean or age an int and let Gson convert them. But that changes what getEmailVerify and getAge return, and the caller concatenating them into preferences would start storing "false" or "0" where it stored "null" before. It would also make Gson throw on an unexpected token, for example a non-numeric age, where it is tolerant today. Adding interpreting methods keeps every current result identical.

Naming matters here because of the DOB comment. The class already warns that code deriving property names from getters sees a DOB property rather than dob. If I called the new methods isEmailVerified or getAgeYears, any bean-style introspection would suddenly discover new properties. So I use hasVerifiedEmail, hasVerifiedMobile and ageInYears. These do not follow the get or is prefix, so they add no bean properties. Gson itself works on fields, and I add no fields, so serialisation is unaffected either way.

For the flags I write one private static helper, isSetFlag, and both public methods delegate to it, so the two flags cannot drift apart. It returns false for null. It trims the text and returns true for "true" in any case. Otherwise it tries to read the text as a BigDecimal and returns true when that equals one by compareTo. Using compareTo rather than equals matters: BigDecimal.equals treats "1" and "1.0" as different because of scale, while compareTo treats them as equal. Any text that is not a number, including an empty string, makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into false. So "0", "false", "2", "no" and null all count as not verified. I accept only the boolean and the number one because those are the two forms the class itself says Gson can produce for a set flag. I do not guess at other words.

Age follows the same idea. ageInYears returns -1 for null. It trims, then parses with BigDecimal, and returns -1 on NumberFormatException. It also returns -1 when the value is negative. Finally it calls intValueExact, catching ArithmeticException and returning -1 in that case. intValueExact is the right tool because it succeeds for "25" and for "25.0" but fails both for a real fraction such as "25.5" and for a number too large for an int. I choose -1 over a boxed Integer so callers get a plain int they can compare directly. An age can never legitimately be negative, so the sentinel cannot clash with a real value.

Some examples. With EmailVerify "1", hasVerifiedEmail is true, and getEmailVerify still returns "1". With "TRUE " it is also true after the trim. With "0" or null it is false. Today none of these readings exist; a caller holding "1" and testing Boolean.parseBoolean would get false. With Age "25", ageInYears gives 25. With "25.0" it gives 25, where Integer.parseInt("25.0") throws NumberFormatException today. With null, "abc" or "-3" it gives -1 where parseInt would throw or yield a negative number.

The code needs java.math.BigDecimal, so the import comes in alongside the Gson annotation imports. It is standard library, and the file can build with it without any other change. The header comment sits only a few lines above those imports, and it also has to change.

Three comments become false and need mending. The header no longer describes a holder with no logic of its own, and its claim that parsing an age or flag is left to the reader is no longer true. It still holds for the date of birth and the image URL, so the new wording says so. The comment over the two flags should point to the new methods and say the getters still return the server's text. The comment over age should keep the warning about Integer.parseInt but direct arithmetic to ageInYears. The class Javadoc's statement that every value is kept as text stays true, since nothing about storage changes.

I am deliberately leaving the DOB accessor naming, ImageUrl validation and the key-case fragility alone. They are separate concerns, and touching them would either change names other code relies on or risk the protocol with the server.

A test should pin down the flag reading for "true", "True", " 1 ", "1.0", "0", "false", an empty string and null. It should pin down age for "25", " 25 ", "25.0", "25.5", "-1", "abc", a value beyond int range and null. It should also confirm that getEmailVerify, getMobileVerify and getAge return the very same strings they received. A Gson round trip from a sample userDetails object, with a boolean flag and a numeric age, would show that the new methods read what Gson actually stores.

@@ -1,13 +1,17 @@
 /*
- * A Gson-mapped data holder with no logic of its own. Gson writes the thirteen private fields by
- * reflection from the keys in each @SerializedName, and callers read them back through the
- * matching getters. No value is validated or converted here, so parsing a date, an age or a
- * verification flag is left to whoever reads it.
+ * A Gson-mapped data holder. Gson writes the thirteen private fields by reflection from the keys
+ * in each @SerializedName, and callers read them back through the matching getters, which return
+ * the text exactly as it was received. Beside those getters, the class reads the two verification
+ * flags and the age into usable values, so callers need not repeat that parsing. The date of birth
+ * and the image URL are still neither validated nor converted, so parsing them is left to whoever
+ * reads them.
  */
 package com.evveza.indusgo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user's details, sent as "userDetails" in the login and profile replies. The keys
@@ -44,8 +48,10 @@
     @Expose
     private String dob;
     /**
-     * These two flags stay strings, so any check must compare text in the form the server sends
-     * it, not test a boolean.
+     * These two flags stay strings, exactly as the server sends them, so getEmailVerify and
+     * getMobileVerify still return that text. To test a flag, use hasVerifiedEmail or
+     * hasVerifiedMobile, which accept both a JSON boolean and a JSON number as Gson turns them
+     * into text.
      */
     @SerializedName("EmailVerify")
     @Expose
@@ -63,8 +69,9 @@
     @Expose
     private String oauthId;
     /**
-     * age is text, so arithmetic on it needs a parse, and Integer.parseInt throws on null or on
-     * non-numeric text.
+     * age is text, and getAge returns it unchanged. Integer.parseInt throws on null or on
+     * non-numeric text, so arithmetic should go through ageInYears, which never throws and gives
+     * -1 when no whole number of years can be read.
      */
     @SerializedName("Age")
     @Expose
@@ -128,6 +135,17 @@
         return emailVerify;
     }
 
+    /**
+     * Reads EmailVerify as a flag. True only when the server marked the address as verified,
+     * whether it sent a JSON boolean (kept as "true") or a JSON number (kept as "1"). A missing
+     * key or any other text counts as not verified. getEmailVerify still returns the raw text.
+     *
+     * @return whether the e-mail address is verified
+     */
+    public boolean hasVerifiedEmail() {
+        return isSetFlag(emailVerify);
+    }
+
     public void setEmailVerify(String emailVerify) {
         this.emailVerify = emailVerify;
     }
@@ -136,6 +154,17 @@
         return mobileVerify;
     }
 
+    /**
+     * Reads MobileVerify as a flag. True only when the server marked the number as verified,
+     * whether it sent a JSON boolean (kept as "true") or a JSON number (kept as "1"). A missing
+     * key or any other text counts as not verified. getMobileVerify still returns the raw text.
+     *
+     * @return whether the mobile number is verified
+     */
+    public boolean hasVerifiedMobile() {
+        return isSetFlag(mobileVerify);
+    }
+
     public void setMobileVerify(String mobileVerify) {
         this.mobileVerify = mobileVerify;
     }
@@ -168,6 +197,34 @@
         return age;
     }
 
+    /**
+     * Reads Age as a whole number of years. Surrounding spaces are ignored, and a number sent
+     * with a zero fraction, such as "25.0", is read as 25. A missing key, text that is not a
+     * number, a fraction, a negative value or a value too large for an int gives -1 instead of an
+     * exception. getAge still returns the raw text.
+     *
+     * @return the age in years, or -1 when it cannot be read
+     */
+    public int ageInYears() {
+        if (age == null) {
+            return -1;
+        }
+        BigDecimal years;
+        try {
+            years = new BigDecimal(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (years.signum() < 0) {
+            return -1;
+        }
+        try {
+            return years.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -179,4 +236,25 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Tells whether a verification flag, as Gson stored it, means "set". Gson keeps a JSON boolean
+     * as "true" or "false" and a JSON number as its text, so "true" in any case and any number
+     * equal to one, such as "1" or "1.0", count as set. Surrounding spaces are ignored; null and
+     * any other text count as not set.
+     */
+    private static boolean isSetFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
